The serial scan record is the only thing that enforces "one scan per serial per step", but the entity stores whatever the caller hands it. A serial or step code with a stray leading space becomes a second, distinct row at the same step. Blank codes are accepted as if they were real. An unset defect flag only fails when MySQL rejects the NOT NULL column. Over-long codes are left to the database. Scans should be stored in a normalised form, with a normal scan's defect flag defaulting to false. Invalid scans should be refused with a clear message before the insert reaches the database.

Today the insert hook does three things after calling the base hook. It forces corp_no_ to the handle's corp, stamps create_time_ with a new Datetime, and copies the handle's user code into create_user_. Everything else the caller set, namely wk_no_, serial_no_, step_code_, staff_code_ and defect_, goes to the table exactly as given. The class comment presents the unique index on corp, step and serial as the mechanism that keeps one scan per serial per step. That promise only holds if the key values are written consistently, and nothing here makes sure of that.

The first weakness is whitespace. Scanners and hand input easily produce " S1" or "S1 ". A trailing space is probably harmless under MySQL's usual pad-space collations. A leading space is not, because " S1" and "S1" compare as different strings. Take a serial S1 that is already scanned at step A, and suppose it is scanned again with a leading space. Under the present lines a second row is inserted, and the rule the index exists for is quietly broken. Under the new lines the hook trims the value to "S1" first, so the insert conflicts just as a plain second scan would.

The second weakness is emptiness. Every key column is declared nullable = false, but an empty string satisfies NOT NULL. A scan with serial "" or step "" is therefore stored, and it then occupies the unique slot for that step. Such a row has no meaning on the shop floor, and it should be refused.

The third is the defect flag. The comment on defect_ already admits the column cannot hold a null Boolean, so the caller has to remember to set it. The callers that record defects set it to true explicitly. The service path that builds scans from a serial, a staff code and a corp probably relies on someone else to set it. A forgotten flag surfaces as a database error at insert time rather than as anything meaningful. Reading code also filters on item.getDefect_() directly, which would fail on unboxing if a null ever got through. For a scan, "not marked defective" is the natural default, so storing false when the flag is null matches the column's intent. Callers that pass true keep getting true.

The fourth is length. The column annotations declare 10 for the codes and 20 for the work order and serial. An over-long value is caught only by the server, and depending on its SQL mode it may even be truncated silently. A truncated serial is worse than a rejected one, because two different serials can collapse into the same key. I want a check in the entity that uses exactly the limits the annotations declare.

To keep those limits in one place, I introduce two private constants, one of 10 for codes and one of 20 for numbers. The @Column annotations for corp, work order, serial, step and staff then refer to them. Annotation attributes accept compile-time constants, and the numeric values do not change, so the schema the framework derives stays the same. I leave create_user_ and UID_ with their literals, because the hook does not validate them.

Where the normalisation belongs matters. I considered trimming inside the setters. But setters run for every assignment, including probably when rows are loaded back, and callers compare getter results. Changing what a setter stores would alter behaviour well beyond inserts. The hook is the one point every new scan passes through, and it already owns the other fields. So the trimming and checks go there, after the existing assignments. That keeps the promise of the existing comment that the base hook sees the caller's values. I extend that comment to say the normalisation follows the base hook as well.

I validate only the fields the caller supplies: work order, serial, step and staff code, plus corp. Corp now comes from the handle, but it is part of the unique key. I leave create_user_ alone. It comes from the session, and refusing an insert because of the session user seems out of scope for a scan record. It could also break service contexts I have not checked.

For the failure I use IllegalArgumentException, since the file has no error-handling convention of its own and this is plainly bad input. The message names the column by the same Chinese title its annotation carries. For a blank serial it reads "生产序列号 不允许为空". For a 21-character serial it reads "生产序列号 长度不能超过 20：" followed by the value. An operator can then tell which field is at fault. A blank check is done after trimming, so "   " counts as empty.

Readers face the other side of the same problem. Code that looks up a scan by step and serial currently compares raw strings. After this change, stored values are trimmed, while incoming values from a form might not be. So I add a public static helper that applies the same normalisation the hook uses, returning null for null. I also add an instance check that tells whether a record is the scan of a given step and serial, comparing both sides in trimmed form. It returns false when either argument is null or blank, rather than matching an empty key. Callers may switch to it at their own pace. Nothing existing needs to change, because every current getter and setter keeps its behaviour.

The changes a caller notices are these. Stored codes lose surrounding whitespace. A null defect flag is stored as false instead of failing in the database. Blank or over-long key values now raise IllegalArgumentException from the insert hook instead of reaching, or being truncated by, the server. Inserts that worked before with clean values behave exactly as they did. The caller that sets serial, staff and corp, and the form that sets corp, work order, step, serial, staff and defect = true, both keep working, provided their values are non-blank and within length.

Edge cases I keep in mind are these. A value that is exactly at the limit, 20 characters for a serial, must pass, because the comparison is strictly greater than. A value with surrounding spaces that exceeds the limit only because of them passes, because the check runs after the trim. A staff code of only spaces is rejected. A defect flag already set to false or true is left untouched. The check on corp runs on the handle's value, since the hook overrides the caller's corp first.

A test should pin these cases down. Inserting " S1" at a step where "S1" exists must hit the unique conflict. An unset defect flag must read back as false. An empty or all-space serial, step, work order or staff code must throw with the matching column title. A 20-character serial must insert while a 21-character one must throw. The helper checks must also hold: the record check should match " A " and "S1 " against a stored step "A" and serial "S1", and it should return false for null or blank arguments.

Finally, I update the class comment and the defect_ comment so they no longer claim the caller alone is responsible for the flag. I also extend the serial comment to say why the trim protects the unique key.

@@ -3,7 +3,8 @@
  * unique index on corp, step and serial allows at most one scan row per serial at each step.
  * Scanning the same serial twice at one step therefore conflicts on insert, while scans at
  * different steps coexist. The insert hook fills corp, creator and creation time from the session
- * handle.
+ * handle, trims the caller's work order, serial, step and staff codes, stores false for an unset
+ * defect flag and rejects blank or over-long key values before the row reaches the database.
  */
 package com.sytenix.make.entity;
 
@@ -38,32 +39,38 @@
     // repeat the string.
     public static final String TABLE = "t_serialno_scan";
 
+    // Column limits shared by the @Column annotations and the insert-time checks, so the two
+    // cannot drift apart.
+    private static final int CODE_LENGTH = 10;
+    private static final int NUMBER_LENGTH = 20;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
     private Integer UID_;
 
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CODE_LENGTH, nullable = false)
     private String corp_no_;
 
-    @Column(name = "派工单号", length = 20, nullable = false)
+    @Column(name = "派工单号", length = NUMBER_LENGTH, nullable = false)
     private String wk_no_;
 
     // Part of the unique key with corp and step, e.g. serial S1 may have one row at step A and one
-    // at step B but not two at A.
-    @Column(name = "生产序列号", length = 20, nullable = false)
+    // at step B but not two at A. The insert hook trims it so that " S1" cannot sit beside "S1" at
+    // the same step.
+    @Column(name = "生产序列号", length = NUMBER_LENGTH, nullable = false)
     private String serial_no_;
 
-    @Column(name = "工序代码", length = 10, nullable = false)
+    @Column(name = "工序代码", length = CODE_LENGTH, nullable = false)
     private String step_code_;
 
     // Staff member who performed the scan, set by the caller and separate from create_user_, which
     // the insert hook takes from the logged-in handle.
-    @Column(name = "员工代码", length = 10, nullable = false)
+    @Column(name = "员工代码", length = CODE_LENGTH, nullable = false)
     private String staff_code_;
 
-    // Declared not null with length 1, so the caller must set true or false before insert; a null
-    // Boolean cannot be stored in this column.
+    // Declared not null with length 1; a null Boolean cannot be stored in this column, so the insert
+    // hook stores false when the caller leaves it unset and only defective scans need to set it.
     @Column(name = "缺陷产品", length = 1, nullable = false)
     private Boolean defect_;
 
@@ -75,13 +82,38 @@
 
     // Unlike the other serial entities, the base hook runs first and the fields are set
     // afterwards, so the base logic sees the caller's values; corp_no_ is also forced to the
-    // handle's corp, overriding whatever the caller put there.
+    // handle's corp, overriding whatever the caller put there. Trimming, the defect default and the
+    // field checks follow as well, so the base logic still sees the untouched values.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
+        this.setWk_no_(normalizeKey(wk_no_));
+        this.setSerial_no_(normalizeKey(serial_no_));
+        this.setStep_code_(normalizeKey(step_code_));
+        this.setStaff_code_(normalizeKey(staff_code_));
+        if (this.defect_ == null)
+            this.setDefect_(false);
+        checkField("公司别", corp_no_, CODE_LENGTH);
+        checkField("派工单号", wk_no_, NUMBER_LENGTH);
+        checkField("生产序列号", serial_no_, NUMBER_LENGTH);
+        checkField("工序代码", step_code_, CODE_LENGTH);
+        checkField("员工代码", staff_code_, CODE_LENGTH);
+    }
+
+    // Brings a work order, serial, step or staff code into the form the insert hook stores, so
+    // lookups can compare against saved rows; null stays null.
+    public static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void checkField(String title, String value, int maxLength) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(String.format("%s 不允许为空", title));
+        if (value.length() > maxLength)
+            throw new IllegalArgumentException(String.format("%s 长度不能超过 %d：%s", title, maxLength, value));
     }
 
     public Integer getUID_() {
@@ -156,4 +188,14 @@
         this.create_time_ = create_time_;
     }
 
+    // Tells whether this row records the given serial at the given step, comparing both sides in
+    // the trimmed form the insert hook stores; blank or null arguments never match.
+    public boolean isScanOf(String stepCode, String serialNo) {
+        String step = normalizeKey(stepCode);
+        String serial = normalizeKey(serialNo);
+        if (step == null || step.isEmpty() || serial == null || serial.isEmpty())
+            return false;
+        return step.equals(normalizeKey(step_code_)) && serial.equals(normalizeKey(serial_no_));
+    }
+
 }
